When a mail is deleted or moved out of a folder, the cached list has no single way to drop it. Callers would have to edit the main list, the main map, the search list and the search map separately. They can only reach some of these through getters that switch with the search state, and observers are not told. Until the next server refresh the mail stays visible in the list or in the search results. The cache should be able to forget a set of mails in one call, everywhere it holds them, and notify observers only when something actually changed.

The cache keeps two parallel sets of data. There is the main ordered list, globalUids, with its map, mailObjectsByGlobalUid. There is also the search pair, currentSearchGlobalIds and searchMailObjects. Every mutator that exists today is tied to a refresh or a search event. setIds replaces the main list with a server list and fits the ads back in. removeDeletedMailObjects prunes the main map with retainAll after the list has been replaced. addNewMailObjects merges objects in. onSearchSuccess rebuilds the search pair. Nothing lets a caller say "these mails are gone" outside of those flows.

So a local delete or move has to wait for the next refresh before the row disappears. A caller could try to do it by hand, but the getters make that awkward. getGlobalUids and getMailObjects hand out the search data while searchActive is set. getUids and getMailObjectsByGlobalUid always hand out the main data. A caller deleting a mail during a search would need to combine both kinds of getter to reach all four collections, and it would still not trigger the LiveData post. The repository's current use of getGlobalUids().add for ads shows that direct list edits are already happening from outside, so giving removal a proper home in the cache is the natural next step.

I want one package-level method, beside removeDeletedMailObjects where the other refresh handlers live. It takes a collection of global uids and removes them from all four collections. It posts to liveCache only if something was actually removed, and it returns whether anything changed. It stays package-private like setIds, updateFlags and addNewMailObjects, because the repository in the same package is what drives the cache. It does not call write. Persisting stays the caller's decision, exactly as with the other handlers, and write posts again anyway.

I first turn the argument into a HashSet. removeAll on an ArrayList calls contains on its argument for each element, so a set keeps that linear instead of quadratic. Converting also means a caller's list with duplicates is harmless. Null or empty input returns false at once without posting. An empty request should not wake the observers, which would re-read and re-sort the list for nothing.

For the main map I remove through keySet, the same technique removeDeletedMailObjects already uses with retainAll, so the map entries go too. The main list is edited in place. It comes from the cache reader or from the ArrayList that setIds builds, and the repository already calls add on it, so it is mutable. I combine the results with a non-short-circuit or-assignment so every collection is always processed even after an earlier one reported a change.

The search list needs more care. onSearchSuccess stores the caller's list as given, so currentSearchGlobalIds may be a list the repository still holds. It could even be an unmodifiable one, and removing from it in place would either change someone else's data or throw. I therefore build a copy, remove from the copy, and swap it in only if something was removed. When nothing matches, the caller's list stays installed untouched. The two comments that describe that list have to be mended. The javadoc says it is filled by onSearchSuccess, and the comment in onSearchSuccess says the caller's list is kept as given. Both need to mention that removal trims a copy. The search map is always our own HashMap, so keySet removal is fine there.

Ads need no special path. An ad uid passed in is removed from both list and map like any other. That keeps the invariant read establishes, where an ad is either in both collections or in neither. An ad that merely sat next to a removed mail stays where it is. Its neighbours shift, and the next setIds will place it again next to whatever neighbours survive. I considered dropping ads that end up with no real mail around them, but that mixes a second policy into a removal call and the placement logic in setIds already copes with it.

Take an example. The main list is [a, inl_ad1, b, c] with map {a, inl_ad1, b, c}. The search list is [b, x] with map {b, x}, and searchActive is true. Today there is no single call for "b is deleted". getGlobalUids returns [b, x] and getMailObjects returns {b, x}, so a caller who removed b through those would leave b in the main list and map until a refresh. Nobody would be notified either. With the new method, removing [b] leaves main [a, inl_ad1, c] with {a, inl_ad1, c}, and search [x] with {x}. It returns true and posts once. Removing [zz] changes nothing, returns false and does not post.

Removing [inl_ad1] outside a search leaves [a, b, c] and {a, b, c}. Since the search pair is empty after a fresh submit, the copy is just an empty ArrayList, nothing matches, and the original reference stays. One side effect callers might notice is that, during a search, a list obtained earlier from getGlobalUids no longer reflects the cache after a removal that hit the search results. setIds already behaves this way for the main list, and the existing comment there warns about it, so this is consistent.

The remaining edits are supporting ones: imports for Collection, HashSet and Set, and a sentence in the header comment that names the new removal path beside read, write and setIds. No existing method changes behaviour. Those two mended comments stay accurate because onSearchSuccess itself still stores the caller's list unchanged.

A test should build a cache with the example data above and check all four collections after removing [b] while searching. It should confirm the list originally passed to onSearchSuccess still holds [b, x]. It should also check that an unknown uid or an empty collection returns false and leaves the LiveData value unposted. A final case removes an ad uid and checks it is gone from both the main list and the main map.

@@ -6,7 +6,8 @@
  * LiveData so observers re-read it. While searchActive is set, getMailObjects, getGlobalUids and
  * getMail serve the search data instead of the main data. Entries whose uid starts with "inl_ad"
  * are ads: read drops unmatched ones, and setIds keeps them near their former neighbours when the
- * list is replaced.
+ * list is replaced. removeMails takes given uids out of the main and the search data at once, so a
+ * deleted or moved mail leaves the list before the next refresh.
  */
 package de.pelraro.android.mailapp.cache;
 
@@ -18,11 +19,14 @@
 import de.pelraro.android.mailapp.mail.MailObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailCache
 {
@@ -47,7 +51,8 @@
     private boolean searchViewExpanded;
 
     /**
-     * Only set and read while a search is active. Filled by onSearchSuccess.
+     * Only set and read while a search is active. Filled by onSearchSuccess and trimmed by
+     * removeMails, which swaps in a trimmed copy instead of changing the list it was given.
      */
     List<String> currentSearchGlobalIds = new ArrayList<>();
     Map<String, MailObject> searchMailObjects = new HashMap<>();
@@ -159,6 +164,42 @@
         // Removing through keySet drops the map entries too. For example, list [a, b] and map {a,
         // b, c} leave {a, b}. Call this after globalUids has been updated.
         mailObjectsByGlobalUid.keySet().retainAll(globalUids);
+    }
+
+    /**
+     * Takes the given global uids out of the main list and map and out of the search results, so
+     * a mail that was deleted or moved disappears from every view of this cache at once instead of
+     * waiting for the next refresh. Ad uids are removed the same way. Uids that are not cached are
+     * ignored. Observers are notified only if something was removed; the change is persisted by
+     * the next write. Returns true if anything was removed.
+     */
+    boolean removeMails(Collection<String> uids)
+    {
+        if(uids == null || uids.isEmpty())
+        {
+            return false;
+        }
+        Set<String> toRemove = new HashSet<>(uids);
+
+        boolean removed = globalUids.removeAll(toRemove);
+        // Removing through keySet drops the map entries too, as in removeDeletedMailObjects.
+        removed |= mailObjectsByGlobalUid.keySet().removeAll(toRemove);
+
+        // The search list may be the caller's list from onSearchSuccess, so a trimmed copy
+        // replaces it instead of changing it in place.
+        List<String> remainingSearchIds = new ArrayList<>(currentSearchGlobalIds);
+        if(remainingSearchIds.removeAll(toRemove))
+        {
+            currentSearchGlobalIds = remainingSearchIds;
+            removed = true;
+        }
+        removed |= searchMailObjects.keySet().removeAll(toRemove);
+
+        if(removed)
+        {
+            notifyUpdate();
+        }
+        return removed;
     }
 
     void addNewMailObjects(Map<String, MailObject> newMails)
@@ -355,8 +396,9 @@
 
     public void onSearchSuccess(List<String> uids, List<MailObject> newMails)
     {
-        // Keeps the caller's list as given. The map is rebuilt by global uid, and a later mail
-        // with the same uid replaces an earlier one.
+        // Keeps the caller's list as given; removeMails later trims a copy, so the caller's list
+        // itself is never changed. The map is rebuilt by global uid, and a later mail with the
+        // same uid replaces an earlier one.
         currentSearchGlobalIds = uids;
         searchMailObjects.clear();
         for(MailObject mo : newMails)
